The screen tests check what happens when the user confirms something: codes erased, a form sent, coding written, live data chosen. They say little about leaving a screen. There is no ESC case for the topology, the live-data choice, the two input forms, or the coding screen. So nothing shows that backing out returns one level up, or that an edit or choice the user abandons is dropped rather than applied. Cancelling is the most common path in a diagnosis run. It is worth covering so that an abandoned change can never reach the car unnoticed.

The class drives one OBD run through its menus. Each test opens the page in setUp and waits for the main menu, screen 1. The answers go through input(code, key, parameters), and each screen is read with screen(code), except the quick test's scanning screens of code 3, which are read with reply(3). ESC is the constant 0xFFFC, and a few tests already use it. It closes the freeze-frame grid (2), the actuation screen (11) and the test results (15). It also walks back from the code list through the unit menu and the unit list to the main menu. The live-data test sends it through the settings service to return from live data (10) to the choice (13). The held-answer test uses it on the version screen (8).

Several screen types never see ESC. The topology (37) is only left through its Enter button. The live-data choice (13) is only left with OK or reached again from live data, and nothing backs out of it. The forms (5 and 6) and the coding screen (22) are tested only on their confirm path: OK with a value, or the write button after a field change.

These are the cases where cancelling matters most. Leaving a form or the coding screen with ESC must not store an injector code, change a service interval or write coding. Leaving the choice must not start live data. The file should say so in checks.

I want one consistent set of cancel cases. For each uncovered screen type, ESC should return to the screen it was opened from. Opening the same item again should show the screen as it was before, with nothing the user touched and then abandoned carried over.

To keep these short, I add a small helper next to unit(). It sends ESC with the code of the screen being left and then reads the screen expected next. The helper uses two separate calls rather than chaining. The chained form p.input(...).screen(...) is used elsewhere, but its return type is not needed here. Plain p.input followed by p.screen is certain to work as the existing lines do.

For the topology, the new case runs the quick test as the first test does. It reads the five scanning replies of code 3 and then screen 37, and takes ESC back to screen 1. The main menu and a unit menu share code 1, so the code alone does not show which one came back. Item 1 tells them apart. On the main menu it opens the unit list (35). On a unit menu it opens the trouble codes, which arrive as a message box and then screen 9. So p.input(1, 1).screen(35) pins that ESC did not enter a unit. After backing out of that list, a second quick test should give the same topology with "1 fault(s)" for the brake unit, so cancelling did not disturb the scan.

For the live-data choice, unit(0, 3) opens screen 13, and ESC should land on the unit menu titled "Engine control module". That title is already what the actuation test sees for unit 0 after its own ESC. Opening item 3 again should show the full choice once more, with "Engine speed" first and maxSelectedNum 7. If ESC were wrongly taken as OK with an empty choice, the run would probably go to screen 10 instead. screen(13) would then probably fail, since the existing tests rely on screen(code) to insist on the code they name.

For the forms, the special-functions menu is item 2 of the main menu. Its item 1 is the injector form (5), and its item 2 is the service form (6). ESC on form 5 should return to that menu. The existing test shows what a sent value produces: a message box, either the "not a valid code" refusal or the "stored in the engine control module" confirmation. After ESC, reopening item 1 should give the form itself and no message box.

For form 6, ESC should also return to the menu. Reopening it should still show "12" preselected. The check that nothing was sent rests on the injector form, where a sent answer always produces a message box. For the service form I only claim that ESC returns and the form keeps its preselection.

The forms case then takes ESC from the special menu itself. Item 1 then opens the unit list again, which places the run on the main menu.

For coding, the existing test shows the exact before and after. On entry the first field's defaultValue is ["1"] and the write button is disabled. After 0xFFEF with "0", "0", screen 22 comes again with ["0"] and the button enabled. The new case makes that change, checks the button is enabled, and then takes ESC back to the menu instead of the write button. Reopening item 3 must show ["1"] again with the button disabled.

With the present code the coding ESC path is simply unchecked. If the engine kept the edited value across ESC, no test would notice. Under the new case, a kept edit fails in two ways: defaultValue reads ["0"] instead of ["1"], and enabled is true instead of false. The injector form works the same way. Today ESC on screen 5 is untested. Under the new case, a stray store shows up because p.input(1, 1) would bring screen 4 rather than screen 5.

None of the existing tests change and no check is loosened. The new tests only add paths that begin from the same main menu setUp waits for. The one shared piece is the helper, and the old tests keep their inline ESC calls as they are. The class comment lists the covered codes and the general rules. I extend it with one sentence saying that ESC is also taken on the topology, the live-data choice, the forms and the coding screen, to check that leaving returns one level up and keeps nothing. That keeps the header true of what the file now holds.

The edge I am least sure of is ESC on the special-functions menu. That it returns to the main menu is inferred from the unit menu returning one level up, to the unit list, in the online-help test, and it probably holds. The case checks it explicitly through the unit list, so a difference would show as a plain failure at that line rather than a confusing one later.

@@ -5,7 +5,9 @@
  * choice, 10 live data, 11 actuation, 8 version, 15 test results, 5 and 6 forms, and 22 coding.
  * Every test starts on the main menu that setUp waits for, and unit() moves through the unit list
  * to a unit's own menu. Screens that refresh are read in loops of up to ten until the expected
- * value shows. Each answer carries the code of the screen it is for.
+ * value shows. Each answer carries the code of the screen it is for. ESC is also taken on the
+ * topology, the live-data choice, the forms and the coding screen, to check that leaving a screen
+ * returns one level up and keeps nothing the user changed or chose there.
  */
 package com.draronex.diagnosis;
 
@@ -57,6 +59,12 @@
         p.input(1, item);
     }
 
+    /** ESC on the screen of this code, then the screen it leaves to. */
+    private JSONObject back(int code, int to) throws Exception {
+        p.input(code, ESC);
+        return p.screen(to);
+    }
+
     @Test
     public void quickTestScansThenShowsTheTopologyWhoseRowOpensThatUnit() throws Exception {
         p.input(1, 0);
@@ -73,6 +81,28 @@
         // (Enter) then opens that unit's menu.
         p.input(37, 0, "2");
         assertEquals("Anti-lock brake system", p.screen(1).getString("title"));
+    }
+
+    @Test
+    public void escOnTheTopologyReturnsToTheMainMenuAndKeepsTheScan() throws Exception {
+        p.input(1, 0);
+        for (int i = 0; i < 5; i++) {
+            p.reply(3);
+        }
+        p.screen(37);
+        back(37, 1);
+        // The main menu and a unit menu share code 1; item 1 opens the unit list only from the main
+        // menu, so this shows ESC did not enter a unit.
+        p.input(1, 1).screen(35);
+        back(35, 1);
+
+        // A second quick test shows the same topology, so leaving the first one changed nothing.
+        p.input(1, 0);
+        for (int i = 0; i < 5; i++) {
+            p.reply(3);
+        }
+        JSONObject topo = p.screen(37);
+        assertEquals("1 fault(s)", DiagnosisPage.item(topo.getJSONArray("items"), "name", "Anti-lock brake system").getString("value"));
     }
 
     @Test
@@ -181,6 +211,19 @@
     }
 
     @Test
+    public void escOnTheLiveDataChoiceReturnsToTheUnitMenuWithoutLiveData() throws Exception {
+        unit(0, 3);
+        p.screen(13);
+        assertEquals("Engine control module", back(13, 1).getString("title"));
+
+        // Nothing was chosen, so the item opens the full choice again rather than live data (10).
+        p.input(1, 3);
+        JSONObject list = p.screen(13);
+        assertEquals("Engine speed", list.getJSONArray("items").getString(0));
+        assertEquals(7, list.getInt("maxSelectedNum"));
+    }
+
+    @Test
     public void actuationButtonSwitchesItsActuatorAndEscLeaves() throws Exception {
         unit(0, 4);
         JSONObject act = p.screen(11);
@@ -258,6 +301,31 @@
     }
 
     @Test
+    public void escOnTheFormsReturnsToTheMenuAndSendsNothing() throws Exception {
+        p.input(1, 2).screen(1);
+        p.input(1, 1).screen(5);
+        back(5, 1);
+        // A sent value always brings a message box (refused or stored); after ESC the item opens
+        // the form itself again.
+        p.input(1, 1).screen(5);
+        back(5, 1);
+
+        p.input(1, 2);
+        assertEquals("12", p.screen(6).getJSONArray("fields").getJSONObject(1).getString("selectedValue"));
+        back(6, 1);
+        p.input(1, 2);
+        JSONArray fields = p.screen(6).getJSONArray("fields");
+        assertEquals("[\"6\",\"12\",\"24\"]", fields.getJSONObject(1).getJSONArray("defaultValue").toString());
+        assertEquals("12", fields.getJSONObject(1).getString("selectedValue"));
+        back(6, 1);
+
+        // ESC on the special-functions menu goes back to the main menu, whose item 1 is the unit
+        // list.
+        back(1, 1);
+        p.input(1, 1).screen(35);
+    }
+
+    @Test
     public void codingFieldChangeIsShownThenWritten() throws Exception {
         p.input(1, 2).screen(1);
         p.input(1, 3);
@@ -275,4 +343,20 @@
         p.input(22, 0);
         assertEquals("Coding written to the body control module.", p.screen(4).getString("text"));
     }
+
+    @Test
+    public void codingChangeLeftWithEscIsNotWritten() throws Exception {
+        p.input(1, 2).screen(1);
+        p.input(1, 3).screen(22);
+        p.input(22, 0xFFEF, "0", "0");
+        assertTrue(p.screen(22).getJSONArray("buttons").getJSONObject(0).getBoolean("enabled"));
+
+        // ESC instead of the write button: the menu comes back, and the coding screen opens with
+        // the old value and the write button disabled again.
+        back(22, 1);
+        p.input(1, 3);
+        JSONObject hidden = p.screen(22);
+        assertEquals("[\"1\"]", hidden.getJSONArray("fields").getJSONObject(0).getJSONArray("defaultValue").toString());
+        assertFalse(hidden.getJSONArray("buttons").getJSONObject(0).getBoolean("enabled"));
+    }
 }
